Deleting a static route should give the same feedback as editing one. Today a delete attempted without Wi-Fi does nothing at all, and one whose Wi-Fi drops during the device lookup is still sent. For both deletes and edits, when the multicast fallback breaks the user is told nothing and only the log knows. Wanted: a delete without Wi-Fi, at the start or after the lookup, shows the connection error dialog and sends nothing, and a broken fallback shows the usual try-again toast. The confirmation after an edit, and the list it opens, should follow the type of the route that was sent.

The two public operations do the same preparation in two separate copies. Each checks Wi-Fi, runs an MdnsAsyncTask, continues on success, and on failure sets up multicast, sleeps 500 ms and continues anyway. The copies have drifted. The edit copy has an else branch that calls showConnectionErrorDialog, while manageDeleteRouteApiCall ends after its if block with nothing for the other case.

So the first problem is plain silence. Take manageDeleteRouteApiCall(context, "route_3", "Ipv4") with Wi-Fi off. Under the present lines isDeviceConnectedWithWifi() returns false, the body is skipped and the method returns. No hook runs, no dialog opens and no toast appears, so the user has to guess whether the tap registered. The same tap on the edit side opens the connection error dialog.

The second problem is the gap between the check and the request. The lookup is asynchronous, so Wi-Fi can vanish before its callback arrives. callForEditRoute checks again at that point, but callForDeleteRoute goes straight to doBeforeDeleteRoute and starts FemtoDeleteRouteTask. That request most likely fails and ends in a vague try-again message, or in the internal login path, when the real cause is the missing connection.

The third problem is shared by both copies. If setUpCallForIpV4AndV6 throws, or the sleep is interrupted, the catch block writes to the log and stops. The request is never sent, and neither the delete nor the edit tells the user so.

The smallest answer would be an else branch and a second Wi-Fi check on the delete, and a toast in each catch. That would work, but it leaves two copies of a sequence that has already diverged once. I prefer a single private method that takes the request as a Runnable and owns the Wi-Fi check, the lookup, the fallback and the messages for when these do not work out. The edit copy is the complete one, so it becomes the shared version, and the delete hands its request to it.

A Runnable is enough because the lookup's ip argument is ignored in both flows today. The delete captures its context, section name and IP type in a lambda, and the edit passes a method reference. The present code already captures the unmodified context parameter, not declared final, in an anonymous class, which needs Java 8 rules, so a lambda asks nothing new of the language level. The lookup keeps using mContext, while the delete task still receives the context given to the method.

For the second check on the delete side, I test the connection before doBeforeDeleteRoute rather than after it. The edit flow opens its progress state first and must then close it on every exit. Testing first means there is nothing to close when the dialog is shown. I leave the edit's order alone, since it already balances its hooks.

With the new lines, the "route_3" call with Wi-Fi off enters the shared method, takes its else branch and opens the connection error dialog. If Wi-Fi is on at the tap and gone when the lookup returns, callForDeleteRoute shows the same dialog and returns before any hook or task. If Wi-Fi stays up, the sequence is the one used now: lookup, doBeforeDeleteRoute, delete task.

The catch block keeps its scope. It covers the multicast setup, the sleep and the call that starts the request, just as both copies do now, so an exception thrown while starting the request is still caught there. I only add the try_again toast after the log entry. I considered moving the request outside the try, but that would let exceptions escape that are contained today, and this work has no reason to change that. The toast is probably safe on that thread, because the same callback already leads directly to view hooks and dialogs.

The success handlers are the other duplicated stretch. Both compare the type with "Ipv4" ignoring case, choose one of two strings, put a normalized "from" value in a Bundle and open StaticRoutingFragment through the dashboard presenter. Only the string resources and the place the type is read from differ. One private method taking the type and the two resource ids covers both and makes the comparison once, so the toast and the "from" value cannot disagree.

The edit handler has a subtler fault as well: it asks the view for the selected route again once the task has finished. If the selection has moved from an "Ipv4" route to an "Ipv6" one in the meantime, the current lines announce an Ipv6 update and open the list with "from" set to "Ipv6", although an Ipv4 route was sent. Reading the type once, before the null check, and using that value for the task and the confirmation gives the Ipv4 message and "Ipv4". With an unchanged selection the result is identical.

Values at the edges keep their meaning. "ipv4" and "IPV4" still count as Ipv4 and yield exactly "Ipv4" in the bundle, and any other non-null string still yields "Ipv6". A null type on a delete still fails in the success handler, as it does now, so I keep a comment about it on the shared method. An edit with a null type or an input count other than five still closes its progress state and returns; I leave that quiet exit as it is because it concerns input, not connectivity.

Nothing changes for whoever uses this class. The fragment for editing routes builds the presenter from a context and a view, and the two public methods keep their signatures. The 500 ms sleep inside the callback is not pretty, but it gives the multicast setup time to work, and replacing it would be a separate decision about timing.

Tests should pin the delete path first: no Wi-Fi at the start means one connection error dialog, no lookup and no hooks; Wi-Fi lost after the lookup means one dialog, no doBeforeDeleteRoute and no task. For both operations, a fallback that throws should produce the try-again toast and no request. One further case should change the selected route's type between sending an edit and its success, and expect the toast and "from" value of the type that was sent.

@@ -44,58 +44,28 @@
 
     @Override
     public void manageDeleteRouteApiCall(Context context, String mSectionName, String mIpType) {
-        if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            logger.i("___GO FOR MDNS_______");
-            // The lookup uses the stored mContext, while the delete task later gets the context
-            // passed to this method.
-            new MdnsAsyncTask(mContext, new MdnsCallback() {
-                @Override
-                public void onMdnsSuccess(String ip) {
-                    // The resolved ip is ignored; only the section name and IP type captured from
-                    // the caller are sent on.
-                    callForDeleteRoute(context, mSectionName, mIpType);
-                }
-
-                @Override
-                public void onMdnsFailure() {
-                    logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        // Multicast setup is started, then the thread sleeps 500 ms before
-                        // deleting; any exception is only logged and no delete is sent.
-                        new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForDeleteRoute(context, mSectionName, mIpType);
-                    } catch (Exception e) {
-                        logger.e("EditRoutePresenterImpl_________", e);
-                    }
-                }
-            }).executeSerially();
-        }
+        // The lookup uses the stored mContext, while the delete task later gets the context
+        // passed to this method.
+        runAfterDeviceLookup(() -> callForDeleteRoute(context, mSectionName, mIpType));
     }
 
     /**
-     * doBeforeDeleteRoute runs first, and each of the three task callbacks closes it with
-     * doAfterDeleteRoute.
+     * Once Wi-Fi is confirmed, doBeforeDeleteRoute runs, and each of the three task callbacks
+     * closes it with doAfterDeleteRoute.
      */
     private void callForDeleteRoute(final Context context, final String mSectionName, final String mIpType) {
+        // Wi-Fi may have been lost during the lookup. It is checked before the progress state
+        // starts, so there is nothing to close when the error dialog is shown.
+        if (!MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+            MyApplication.get(mContext).getComponent().getAppHelper().showConnectionErrorDialog(mContext);
+            return;
+        }
         editRouteView.doBeforeDeleteRoute();
         new FemtoDeleteRouteTask(context, mSectionName, new FemtoDeleteRouteCallback() {
             @Override
             public void onSuccess() {
                 editRouteView.doAfterDeleteRoute();
-                // mIpType must not be null here, since equalsIgnoreCase is called on it; any value
-                // other than "Ipv4" gets the Ipv6 text.
-                ToastUtil.getInstance(mContext).showCasaCustomToast(mIpType.equalsIgnoreCase("Ipv4") ?
-                        mContext.getString(R.string.ipv4_deleted) : mContext.getString(R.string.ipv6_deleted));
-                Bundle bundle = new Bundle();
-                // The result is exactly "Ipv4" or "Ipv6", whatever the case of mIpType.
-                bundle.putString("from", mIpType.equalsIgnoreCase("Ipv4") ?
-                        "Ipv4" : "Ipv6");
-                StaticRoutingFragment staticRoutingFragment = new StaticRoutingFragment();
-                staticRoutingFragment.setArguments(bundle);
-                ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(staticRoutingFragment,
-                        StaticRoutingFragment.class.getSimpleName());
-
+                confirmAndOpenRouteList(mIpType, R.string.ipv4_deleted, R.string.ipv6_deleted);
             }
 
             @Override
@@ -119,13 +89,40 @@
 
     @Override
     public void manageEditRouteApiCall() {
+        runAfterDeviceLookup(this::callForEditRoute);
+    }
+
+    /**
+     * Shared ending of a successful delete or edit: shows the message for the route's IP type and
+     * opens the route list for that type. ipType must not be null; any value other than "Ipv4",
+     * ignoring case, is treated as Ipv6.
+     */
+    private void confirmAndOpenRouteList(String ipType, int ipv4Message, int ipv6Message) {
+        boolean isIpv4 = ipType.equalsIgnoreCase("Ipv4");
+        ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(isIpv4 ? ipv4Message : ipv6Message));
+
+        Bundle bundle = new Bundle();
+        // "from" is exactly "Ipv4" or "Ipv6", so the reopened list gets a normalized type.
+        bundle.putString("from", isIpv4 ? "Ipv4" : "Ipv6");
+        StaticRoutingFragment staticRoutingFragment = new StaticRoutingFragment();
+        staticRoutingFragment.setArguments(bundle);
+        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(staticRoutingFragment,
+                StaticRoutingFragment.class.getSimpleName());
+    }
+
+    /**
+     * Runs the request once the device lookup has finished, whether by mDNS or by the multicast
+     * fallback. The resolved ip is ignored. When the request cannot be started, the user is told:
+     * by the connection error dialog without Wi-Fi, by a try-again toast if the fallback breaks.
+     */
+    private void runAfterDeviceLookup(final Runnable request) {
         // Without Wi-Fi no lookup runs and only the connection error dialog is shown.
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
             logger.i("___GO FOR MDNS_______");
             new MdnsAsyncTask(mContext, new MdnsCallback() {
                 @Override
                 public void onMdnsSuccess(String ip) {
-                    callForEditRoute();
+                    request.run();
                 }
 
                 @Override
@@ -133,13 +130,14 @@
                     logger.i("___GO FOR MULTICAST_______");
                     try {
                         // Multicast setup is started, then the thread sleeps 500 ms before
-                        // editing; any exception is only logged and callForEditRoute is not
-                        // reached.
+                        // the request; any exception is logged and answered with a try-again
+                        // toast.
                         new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
                         Thread.sleep(500);
-                        callForEditRoute();
+                        request.run();
                     } catch (Exception e) {
                         logger.e("EditRoutePresenterImpl_________", e);
+                        ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
                     }
                 }
             }).executeSerially();
@@ -158,33 +156,22 @@
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
             // A route with no IP type, or an input array without exactly five entries, ends the
             // edit quietly after closing the progress state.
-            if(editRouteView.getSelectedRoute().getRouteIpType()==null || editRouteView.getInputText().length!=5){
+            final String ipType = editRouteView.getSelectedRoute().getRouteIpType();
+            if(ipType==null || editRouteView.getInputText().length!=5){
                 editRouteView.doAfterEditRoute();
                 return;
             }
             // The IP type and section name come from the selected Route, not the inputs, and the
-            // inputs are passed as [0], [1], [2], [4], [3].
-            new FemtoEditRouteTask(mContext, editRouteView.getSelectedRoute().getRouteIpType(),
+            // inputs are passed as [0], [1], [2], [4], [3]. The type is read only once, so the
+            // confirmation matches the route that was sent even if the selection changes.
+            new FemtoEditRouteTask(mContext, ipType,
                     editRouteView.getSelectedRoute().getRouteSectionName(), editRouteView.getInputText()[0],
                     editRouteView.getInputText()[1], editRouteView.getInputText()[2],
                     editRouteView.getInputText()[4], editRouteView.getInputText()[3], new FemtoEditRouteTaskCallback() {
                 @Override
                 public void onSuccess() {
                     editRouteView.doAfterEditRoute();
-                    // The toast is picked by the selected route's IP type, and any type other than
-                    // "Ipv4" gets the Ipv6 message.
-                    ToastUtil.getInstance(mContext).showCasaCustomToast(editRouteView.getSelectedRoute().getRouteIpType().equalsIgnoreCase("Ipv4") ?
-                            mContext.getString(R.string.ipv4_updated) : mContext.getString(R.string.ipv6_updated));
-
-                    Bundle bundle = new Bundle();
-                    // "from" is exactly "Ipv4" or "Ipv6", so the reopened list gets a normalized
-                    // type.
-                    bundle.putString("from", editRouteView.getSelectedRoute().getRouteIpType().equalsIgnoreCase("Ipv4") ?
-                            "Ipv4" : "Ipv6");
-                    StaticRoutingFragment staticRoutingFragment = new StaticRoutingFragment();
-                    staticRoutingFragment.setArguments(bundle);
-                    ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(staticRoutingFragment,
-                            StaticRoutingFragment.class.getSimpleName());
+                    confirmAndOpenRouteList(ipType, R.string.ipv4_updated, R.string.ipv6_updated);
                 }
 
                 @Override
